When an outgoing message that combines a video, a link and a reply is bound and its video preview is not a media image, binding throws a ClassCastException and the message never appears. Such a message should bind normally, show no picture, and still respond to taps on the preview area. It must not show the image or proportions of another message that used the same view.

On each bind the code casts model.video.preview to MessageMediaImage while computing the ratio for imPreview. The comment above the cast already admits the problem: any other kind of preview fails there and setImage is never reached. The preview's click listener is assigned after that point too, so it is skipped along with the rest of the bind. The time and status are already set by then, but that is no help, because the exception leaves the bind callback. A missing thumbnail is a cosmetic matter and should not cost the user the whole message.

The smallest remedy would be a safe cast that skips the ratio and the image when it fails. That stops the exception but brings a quieter fault. These views are reused, so the preview would probably keep the picture and shape of whichever message was bound before it, and a wrong thumbnail is arguably worse than none. Both outcomes therefore have to set the view's state in full. I read the preview into a local value, test its type, and let each branch assign both the ratio and the alpha.

Without an image there is nothing to compute a ratio from, and I don't want to invent a constant for it. The view has a ratio before any model is bound, so I read that once when the callbacks are registered and fall back to it. To hide the picture I use an alpha of zero rather than making the view invisible. An invisible view receives no touches, whereas a transparent one keeps its click listener working, so the preview area still reacts to a tap. One thing to check is whether setImage animates alpha itself. I assume it probably does not; if it does, a late load could bring an old picture back.

Take a holder that first binds a message with a MessageMediaImage preview and then one whose preview is some other type. Today the first bind sets the computed ratio and the image, and the second throws at the cast. With the new lines the first bind gives the same ratio and image with alpha 1f. The second puts the initial ratio back, sets alpha to 0f and carries on to the click listener. If the holder then binds another message with an image, the ratio is computed afresh, the image is set and alpha returns to 1f, so the hidden state does not leak forward either.

A test should run exactly that sequence on a single holder and check ratio and alpha after each bind, and also that a click on imPreview is still handled while it is transparent. A case that starts with the message lacking an image is worth adding, since there the ratio must simply stay at its initial value. The constructor is untouched, so Delegates.kt creates this object as before, and the two click listener classes that take it as their bind argument need no change.

@@ -41,6 +41,10 @@
 		holder: AdapterDelegate.ViewHolder<MyVideoLinkReplyMessageUIModel, MessageViewBinding>
 	) {
 		with(holder) {
+			// The ratio the preview view starts with, read once before any model is bound. It is
+			// used for models that have no preview image to compute a ratio from.
+			val initialPreviewRatio = binding.imPreview.ratio
+
 			// Runs on every bind, so each listener is reassigned and captures the current model
 			// rather than one left from an earlier binding of a reused view.
 			bind { model ->
@@ -55,10 +59,19 @@
 				binding.vStatus.setTime(model.dateInMillis)
 				binding.vStatus.setStatus(model.status, lifecycle)
 
-				// The cast fails with ClassCastException when the preview is not a
-				// MessageMediaImage, and then setImage is never reached.
-				binding.imPreview.ratio = MessageImageRatio.computeImageRatio(model.video.preview as MessageMediaImage)
-				binding.imPreview.setImage(model.video.preview)
+				// The view is reused, so both branches set the ratio and the alpha. Otherwise a
+				// message could keep what the previously bound one left behind.
+				val preview = model.video.preview
+				if (preview is MessageMediaImage) {
+					binding.imPreview.ratio = MessageImageRatio.computeImageRatio(preview)
+					binding.imPreview.setImage(preview)
+					binding.imPreview.alpha = 1f
+				} else {
+					// There is no image to show. The view is made transparent rather than
+					// invisible, because an invisible view would stop receiving clicks.
+					binding.imPreview.ratio = initialPreviewRatio
+					binding.imPreview.alpha = 0f
+				}
 
 				binding.imPreview.setOnClickListener(
 					DelegatesMyVideoLinkReplyMessageDelegateSpecialInlinedWithLambda2x1x2(
